When the QR code image cannot be created, the page for a user or group usually stays silent: the code area is empty and the description still invites people to scan it. The only way to try again is to leave and come back. Please tell the user about every failed generation while the page is open, and let them retry by tapping the code area or the text under it. That text should say that a retry is possible, then that one is running, and return to normal once the code appears. A closed page should show no failure message. Taps at other times should do nothing.

The background thread calls QRCodeUtil.createQRImage and keeps the result in success. Only a true result leads to runOnUiThread and showQrImage. A false result ends the thread, and the comment above it says as much: nothing is shown and no toast appears. The user is left with a page that looks finished apart from the missing image.

The description makes this worse. onInit sets it to the join hint for a group, or to the scan hint for a user, before generation starts. After a failure it still says that, so the page gives an instruction nobody can follow. Nothing on the page starts generation again either, since onClickView reacts only to tv_right_title, which saves.

One kind of failure is already announced. If creation reports success but the file is missing, showQrImage shows the toast "生成二维码失败". To the user, both cases are the same event: there is no code. So I want them to end in one place, with the same message and the same way out, instead of giving the retry to one and silence to the other.

The plan is a single handler, showQrFailed, reached from the thread's false result and from the else branch of showQrImage. It sets a flag, mQrFailed, replaces the description with "二维码生成失败，点击重试" and shows the existing toast text. The result is now always posted to the UI thread, and the branch on success moves inside the posted Runnable. That also means the flag and the views are touched on the UI thread only, so no locking is needed.

The obvious alternative is to retry automatically a few times. I don't like it here. A failure that comes from storage or memory probably repeats straight away, and a loop would only delay the moment the user learns about it. A tap leaves the timing to the person, who may have freed some space in between. A dialog with a retry button would also work, but it is heavy for a page whose text can carry the offer.

For the tap target I take both the QR image and the description. The image is the natural place to press, but an ImageView with no image may have little visible area, depending on the layout, which I still have to check. The description holds the hint and always has text, so it is a dependable target. The Click annotation accepts several resource names, so onClickView stays the single entry point and gains one more branch on the id.

retryQrCode returns at once unless mQrFailed is set, and clears the flag before it starts a new attempt. That one check covers several situations. While the first generation runs the flag is false, so a tap does nothing. After success it is false too. On a quick double tap after a failure, the first tap clears it and the second finds nothing to do, so two threads never write the same image because of an impatient finger.

A retry also needs visible feedback, otherwise the tap looks ignored. The description changes to "正在重新生成二维码" while the attempt runs. On success showQrImage calls showDesc, which puts the group or user hint back. onInit uses the same helper in both branches, so the choice of hint lives in one place and the restored text cannot drift from the initial one. On a normal first success the helper sets the same text again, which is harmless.

There is a trap in the order inside showQrImage. Today it assigns mQrCodePath before checking that the file exists. That did little harm while a failed page could never generate again, but with a retry the path would already be set while a new file is being written. According to the class comment saveQrToAlbum depends on that path, so a press on save in that window might pick up a half-written image. I move the assignment into the branch where the file exists, so a failed attempt never leaves a path behind.

Leaving the page matters as well. The thread can finish after the user has gone, which is why the Glide call sits behind isFinishing. showQrFailed makes the same check and returns early, since an offer to retry on a closed page is only noise. This slightly changes the missing-file case, whose toast currently appears even on a finishing activity. I think that is right, and the request asks for it.

Take a group whose creation returns false. Under the present lines the Runnable is never posted, the description keeps join_group_hint, no toast appears and a tap on the image does nothing. Under the new lines the toast "生成二维码失败" appears, the description reads "二维码生成失败，点击重试" and mQrFailed is true. A tap clears the flag, shows the progress text and calls getGroupQrCode. If that attempt returns true and the file exists, the path is stored, join_group_hint comes back and the image loads.

Now take a user where creation returns true but the file does not exist. Today mQrCodePath receives the path anyway and the toast is the only sign. Afterwards mQrCodePath stays unset, the toast is the same, and the description offers the retry, which goes through getUserQrCode because isGroup is false. A plain successful run ends as it does now: path stored, usual hint, image handed to Glide.

A few limits I accept. If createQRImage throws instead of returning false, the exception still escapes the thread, and I don't want to swallow errors I know nothing about. The three texts are literals in the code, in line with the toast already there; moving them to string resources would mean touching resource files as well. The image and the description become clickable views all the time, so they may play a touch sound even when a tap has no effect.

Tests should pin down the transitions more than the wording. With creation forced to fail, the description must change, and a tap on either target must start exactly one new attempt, also when tapped twice quickly. A second failure must offer the retry again. A later success must restore the right hint for both a group and a user. A tap during the first run and after a success must start nothing, a failure arriving on a finishing activity must show no toast, and pressing save during a retry must not produce an album copy.

@@ -4,7 +4,8 @@
  * or a user id and passes it to getQRcode. getQRcode writes the image as a JPEG on a background
  * thread, then hands the path to showQrImage on the UI thread. showQrImage stores the path in
  * mQrCodePath, and saveQrToAlbum needs that path, so saving before generation finishes only shows
- * a failure toast.
+ * a failure toast. When generation fails, showQrFailed tells the user and turns the description
+ * into a retry hint; a tap on that hint or on the QR image then generates the code again.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -80,6 +81,11 @@
 	private int mQRCodeImgWidth;
 	private int mQRCodeImgHeight;
 	private int mQrLogoWidth;
+	/**
+	 * True from a failed generation until the next attempt starts. Only then does a tap on the QR
+	 * image or the description retry. It is read and written on the UI thread only.
+	 */
+	private boolean mQrFailed;
 
 	@AfterViews
 	void onInit() {
@@ -96,7 +102,7 @@
 		if (isGroup) {
 			defaultIcon = R.drawable.ic_group_avatar;
 			setTitleText(R.string.group_qr_code_hint);
-			mTvDesc.setText(R.string.join_group_hint);
+			showDesc();
 			getGroupQrCode();
 		} else {
 			// A passed title replaces the default title only on the user view; the group view
@@ -107,7 +113,7 @@
 				setTitleText(R.string.my_qr_code);
 
 			}
-			mTvDesc.setText(R.string.scan_the_qr_code_and_add_it_as_a_friend);
+			showDesc();
 			getUserQrCode();
 		}
 		// With no avatar URL the default icon loads directly; otherwise it serves as the
@@ -206,7 +212,7 @@
 		Log.e("aaa", "二维码重新生成");
 		final String s = path;
 		// The QR image is built off the UI thread, and the view is updated through runOnUiThread.
-		// If creation fails, nothing is shown and no toast appears.
+		// If creation fails, showQrFailed reports it there and offers a retry.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -214,27 +220,75 @@
 				final boolean success;
 				success = QRCodeUtil.createQRImage(code, mQRCodeImgWidth,
 						mQRCodeImgHeight, mHeadBitmap,s);
-				if (success) {
-					runOnUiThread(new Runnable() {
-						public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (success) {
 							showQrImage(s);
+						} else {
+							showQrFailed();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
 
 	private void showQrImage(String path) {
-		mQrCodePath=path;
 		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			// The path is stored only for an existing image, so that saving cannot pick up a file
+			// that a retry is still writing.
+			mQrCodePath=path;
 			// The generation thread can finish after the user has left, so Glide is not started on
 			// a finishing activity.
 			if (!isFinishing()) {
+				// A retry has replaced the description, so the usual hint is put back.
+				showDesc();
 				Glide.with(this).load(path).into(mIvQrCode);
 			}
 		} else {
-			MyToastUtils.showToast("生成二维码失败");
+			showQrFailed();
+		}
+	}
+
+	/**
+	 * Shows the usual hint under the QR code, which differs between a group and a user.
+	 */
+	private void showDesc() {
+		if (isGroup) {
+			mTvDesc.setText(R.string.join_group_hint);
+		} else {
+			mTvDesc.setText(R.string.scan_the_qr_code_and_add_it_as_a_friend);
+		}
+	}
+
+	/**
+	 * Tells the user that no QR code could be generated and offers a retry in the description.
+	 */
+	private void showQrFailed() {
+		// Nobody can retry on a page that is closing, so nothing is shown there.
+		if (isFinishing()) {
+			return;
+		}
+		mQrFailed = true;
+		mTvDesc.setText("二维码生成失败，点击重试");
+		MyToastUtils.showToast("生成二维码失败");
+	}
+
+	/**
+	 * Generates the QR code again after a failure. Does nothing while a generation is running or
+	 * once the code is shown.
+	 */
+	private void retryQrCode() {
+		if (!mQrFailed) {
+			return;
+		}
+		// Cleared before the new attempt, so a quick second tap does not start another one.
+		mQrFailed = false;
+		mTvDesc.setText("正在重新生成二维码");
+		if (isGroup) {
+			getGroupQrCode();
+		} else {
+			getUserQrCode();
 		}
 	}
 
@@ -254,12 +308,13 @@
 		return filesDir.getAbsolutePath();
 	}
 
-	@Click(resName = "tv_right_title")
+	@Click(resName = {"tv_right_title", "iv_qr_code", "tv_desc"})
 	void onClickView(View view) {
 		int id = view.getId();
 		if (id == R.id.tv_right_title) {
 			saveQrToAlbum();
-
+		} else if (id == R.id.iv_qr_code || id == R.id.tv_desc) {
+			retryQrCode();
 		}
 	}
 
